When a page fails to load in the web view screen, for example because the connection drops, the loading dialog goes away and the user is left on an error page with no way to try again. The only option is to leave and open the page from scratch, which also loses their place if they had followed links. Please let the user choose to load the failed page again, or decline and stay where they are. Don't offer it when trying again cannot help, such as a malformed address or an unsupported link type.

The screen handles a page load only as progress. The chrome client writes a percentage into the loading dialog and dismisses it at 100, while the view client keeps link clicks inside the WebView and shows the dialog again. Nothing in either of them reacts to a load that fails. The WebView puts up its own error page and the activity carries on as though the page had arrived.

That matters most after a link click. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a user can be several pages away from the address the activity was opened with. If the next page fails, leaving and reopening the screen brings back only the first address, because initView loads URL. So whatever I offer has to load the address that failed, and not the URL field.

The natural hook is onReceivedError in MyWebViewClient. I use the overload with an int code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A broken image or script inside an otherwise good page therefore raises no question. The price is a deprecation warning, which I suppress on that method. I keep the super call so the platform's own handling still runs first.

Not every failure deserves a second try. Because shouldOverrideUrlLoading passes any link to loadUrl, a link with a scheme the WebView cannot open ends in ERROR_UNSUPPORTED_SCHEME, and a malformed one in ERROR_BAD_URL. Repeating either gives the same answer. I exclude those two and accept the rest, instead of listing the network codes I consider temporary. ERROR_UNKNOWN covers causes the platform does not name, and some of them pass, so a short list of accepted codes would leave out users who could recover.

For the question itself I choose an AlertDialog with a reload button and a cancel button. A reload button in the layout would mean touching the layout resource and deciding when to hide it, and an automatic retry could loop for as long as the phone is offline. A dialog also matches how this screen already speaks to the user during a load. Cancelling it simply leaves the error page in place, which is today's outcome.

The two dialogs must not overlap. The failure can arrive before progress reaches 100, so I dismiss the loading dialog before putting the question up. When the 100 comes later it finds nothing showing, which the existing isShowing test in the chrome client allows for. I also dismiss any earlier question before building a new one, so two failures in a row leave a single dialog that refers to the latest address.

Reloading needs slightly more than loadUrl. The cache mode is chosen once, in initView, by AppUtils.getWebCacheMode(mContext). That helper probably looks at the connection, though I have not confirmed it. If it does, a screen opened offline would keep an offline cache mode after the network returns, and the retry could fail for no good reason. Asking the helper again just before the reload costs nothing and is right whichever way it decides. I then show the loading dialog and load the failed address.

Take a link to page B, opened from page A, that fails with ERROR_HOST_LOOKUP, which is -2. At present the client does nothing with that code: the dialog closes at 100 and the error page stays. With the new handling, canRetry(-2) is true, the loading dialog is dismissed and the question appears. Choosing reload sets the cache mode again, shows the loading dialog and requests B, not A. Now take a link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. canRetry(-10) is false, no question is shown, and the result is the same as now.

Lifecycle is the part that can crash. Showing a dialog for an activity that is going away throws, and a WebView may still deliver a callback late. isFinishing covers the user leaving, but it is false when the system destroys the activity to recreate it, for instance on a configuration change. I therefore also record destruction in a flag set by onDestroy. I prefer the flag to Activity.isDestroyed because that method needs API 17 and I do not want to assume the project's minimum version. onDestroy also dismisses an open question so its window does not leak, and the null check there covers the paths where onCreate finishes before any failure could occur.

Existing callers keep what they have. The prize list adapter starts this activity with an intent, and no extra is added or read differently. WebViewAdActivity extends this class and goes through super.onCreate, so it gains the same question when its page fails, which seems right for any page shown here. The new methods are private, so they cannot collide with anything that subclass declares.

One limit I accept is that the reload is an ordinary request for the failing address. If the failed load was a form submission, the form data is not sent again. That is the safer side to err on, since silently repeating a submission could perform an action twice.

A test should call onReceivedError on the view client with -2 and a second address, then check that the loading dialog is gone, the question is showing, and the reload button loads that second address with the loading dialog back. It should check that cancelling loads nothing, that -10 and -12 show no question, that two failures leave only one dialog, and that a failure delivered after finish or onDestroy shows nothing and does not throw.

@@ -4,12 +4,15 @@
  * prize object. onCreate finishes the activity at once when there is no URL. Otherwise it creates
  * and shows the dialog before initView starts the load, because both web callbacks use
  * loadingDialog. The chrome client writes the percentage into the dialog and dismisses it at 100.
- * The view client keeps link clicks inside this WebView and shows the dialog again.
+ * The view client keeps link clicks inside this WebView and shows the dialog again. When a page
+ * fails to load for a reason that may pass, it asks the user whether to load that page again.
  */
 package com.dalravik.windrun;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private TextView tv_title;
     private TextView txt_more;
     private Dialog loadingDialog;
+    // The question shown after a failed load; null until the first failure.
+    private Dialog retryDialog;
+    private boolean destroyed = false;
     private RunBeanPrize runBeanPrize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure callback must not open a dialog on a destroyed activity.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +113,7 @@
 			}
 		});
         webView = (WebView) findViewById(R.id.webView);
-        // AppUtils picks the cache mode from the context.
+        // AppUtils picks the cache mode from the context; reloadPage asks it again.
         webView.getSettings().setCacheMode(AppUtils.getWebCacheMode(mContext));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -114,6 +128,40 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl(URL);
     }
+
+    // Asks whether to load failedUrl again. Declining leaves the WebView's error page in place.
+    private void showRetryDialog(final String failedUrl) {
+        // The failure can arrive before progress 100, while the loading dialog is still showing.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void reloadPage(String url) {
+        // The cache mode chosen when the screen opened may no longer be the right one.
+        webView.getSettings().setCacheMode(AppUtils.getWebCacheMode(mContext));
+        loadingDialog.show();
+        webView.loadUrl(url);
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -149,5 +197,28 @@
             loadingDialog.show();
             return true;
         }
+
+        // This overload works on every platform version and reports only failures of the page
+        // itself, not of images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (canRetry(errorCode) && !isFinishing() && !destroyed) {
+                showRetryDialog(failingUrl);
+            }
+        }
+
+        // An address that is malformed or of an unsupported scheme fails the same way every time.
+        private boolean canRetry(int errorCode) {
+            switch (errorCode) {
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
